The "store no longer available" dialog loses its header and body text when Android kills the app in the background and later restores it. The dialog comes back with its two buttons but with empty text. The user sees a blank dialog and has no idea why they are being asked to start a new search or switch to collection.

The texts given when the dialog is created should be shown every time the dialog is recreated. That includes restoration after process death, not just configuration changes like rotation.

Right now `newInstance` builds the dialog and writes `headerText` and `contentText` straight into private instance fields. `onViewCreated` later copies those fields into `tvHeader` and `tvContent`. The comment above `newInstance` admits that the texts last only as long as this instance. It relies on `setRetainInstance(true)` in `onCreate` to keep that instance alive.

Retaining the instance covers configuration changes such as rotation, because the same object is reattached. It does nothing when the process is killed while the dialog is showing. On restore, the fragment manager recreates the dialog through the public no-argument constructor and never calls `newInstance`. So both fields are null. `onViewCreated` then calls `setText(null)` on both views, which shows empty text.

For example, suppose a caller opens the dialog with header "Store closed" and content "This store is not taking orders". On first display and after a rotation, the views show exactly those strings. After the process dies and the activity is restored, both views are blank under the present lines. With the fragment arguments holding the texts, the restored dialog shows "Store closed" and "This store is not taking orders" again.

The usual way to carry construction parameters for a fragment is its arguments bundle. The framework saves that bundle with the fragment state and reattaches it to the recreated instance before `onCreate` runs.

So `newInstance` will build a `Bundle` and put both strings under two private key constants. It will hand the bundle over with `setArguments` instead of touching the fields directly. `Bundle` is already imported for the lifecycle method signatures, so no new import is needed.

I considered saving the fields in `onSaveInstanceState` and reading them back from `savedInstanceState`. I rejected it because it duplicates what arguments already do. It also needs two code paths, one for first creation and one for restore.

I'm keeping the fields rather than reading the arguments directly inside `onViewCreated`. `onCreate` will copy the two strings from `getArguments()` into `headerText` and `contentText`. That leaves `onViewCreated` and its binding untouched. Because the instance is still retained, `onCreate` runs once per instance: once at first creation and once on a fresh instance after process death. In both cases the arguments are present.

I'll keep `setRetainInstance(true)`, since the listener handling in `onAttach` and `onDetach` is written around a retained instance. Changing that is a separate concern. The key names are private to the class, so the `newInstance(String, String)` signature and every caller stay exactly as they are.

There are a few edge cases. If someone creates the dialog with the bare constructor and no arguments, `getArguments()` returns null. So the read in `onCreate` is guarded, and the fields stay null just as they would today. That still gives empty views, with no crash.

Null texts passed to `newInstance` round-trip as null through `putString` and `getString`. That matches the current behaviour of `setText(null)`.

The button handlers, the listener lookup order and the generated view binding are untouched. The binding only calls `onNewSearchClicked` and `onUseCollectionClicked`, which keep their names and signatures.

Two comments become false and need mending. The file header says `newInstance` stores the texts in fields that `onViewCreated` copies. It will now say the texts go into the arguments, that `onCreate` reads them back, and that `onViewCreated` displays them. The Javadoc on `newInstance` currently explains that the texts live in plain fields. It will instead say they sit in the arguments and therefore survive both configuration changes and process restoration.

A test should pin down two things. First, after `newInstance("A", "B")`, the arguments bundle holds "A" and "B" under the dialog's keys. Second, a dialog recreated from saved state, for example by recreating the hosting activity in a Robolectric or instrumented test with the fragment manager restoring it, shows "A" in `tvHeader` and "B" in `tvContent`. Rotation should also keep showing the same texts, which guards the retained-instance path against regressions.

@@ -1,8 +1,8 @@
 /*
  * Dialog telling the user a store is no longer available and offering two choices, a new search or
- * switching to collection. newInstance stores the header and body text in fields that
- * onViewCreated copies into the bound views. onAttach picks a Listener, and each button dismisses
- * the dialog before forwarding the choice.
+ * switching to collection. newInstance stores the header and body text in the fragment arguments,
+ * onCreate reads them back into fields and onViewCreated copies those into the bound views.
+ * onAttach picks a Listener, and each button dismisses the dialog before forwarding the choice.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -28,6 +28,9 @@
         void onUseCollection();
     }
 
+    private static final String ARG_HEADER_TEXT = "header_text";
+    private static final String ARG_CONTENT_TEXT = "content_text";
+
     private String headerText;
     private String contentText;
 
@@ -37,13 +40,17 @@
     @BindView(R.id.tvContent) TextView tvContent;
 
     /**
-     * The texts live in plain fields rather than arguments, so they last only as long as this
-     * instance; setRetainInstance in onCreate keeps the instance across configuration changes.
+     * The texts are kept in the fragment arguments, which are saved with the fragment state and
+     * handed back when the dialog is recreated, so they survive configuration changes as well as
+     * the process being killed and restored.
      */
     public static StoreNoLongerAvailableDialog newInstance(String headerText, String contentText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TEXT, headerText);
+        args.putString(ARG_CONTENT_TEXT, contentText);
+
         StoreNoLongerAvailableDialog dialog = new StoreNoLongerAvailableDialog();
-        dialog.headerText = headerText;
-        dialog.contentText = contentText;
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -75,6 +82,14 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+
+        // Read the texts back from the arguments; this also covers a fresh instance created by
+        // the framework when restoring after process death.
+        Bundle args = getArguments();
+        if (args != null) {
+            headerText = args.getString(ARG_HEADER_TEXT);
+            contentText = args.getString(ARG_CONTENT_TEXT);
+        }
     }
 
     @Override
